The start host only shows the last screen in the chain it opens. When the launcher activity is a splash or routing screen that starts another activity right away, whatever that screen displayed is never printed or captured. Someone checking how the app starts cannot see what the user passes through on the way to the first real screen.

Each screen the host passes through should have its visible texts printed and a numbered screenshot saved next to the existing one. The final screen should keep its current output, file and strictness.

Today `start()` follows the chain of started activities. It builds each one with `Robolectric.buildActivity(...).setup()`, idles the main looper, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop keeps only the last `activity`. The "[start] opening ..." line is the only trace of every earlier step. Once the loop ends, it prints the texts of the final decor view and draws that view into target/start/first-screen.png.

So with a launcher that is a splash activity starting a main activity, the output is "opening Splash", then "opening Main", then Main's texts and one screenshot. Whatever Splash drew, such as a logo, a version text or a consent line, is lost. Splash is exactly the screen whose look is hardest to check any other way, since it leaves as soon as it has routed.

The missing capture belongs in the loop. The host decides there, after reading the next intent, whether the current activity is a passed screen. It is passed when the loop is about to continue, which means the new intent is non-null and has a component. That is the loop's own condition, so it agrees with the loop in every case, including an intent without a component. For such a screen I print a "[start] passed screen N: class" line, its texts via the existing `printTexts`, and a screenshot named target/start/screen-N-SimpleName.png. N counts the activities opened, starting at 1. In the example above this gives screen-1-Splash.png. Main remains the first screen and still goes to first-screen.png. The final screen's output keeps its order, so anything reading "first screen:" and the lines after it sees the same thing.

I considered capturing every opened activity the same way, including the last one, and dropping the special final block. That would print the final screen's texts under a different heading and before the "first screen" line. It would also save the final screen's picture under a numbered name rather than as first-screen.png. The passed-screen path added in the loop avoids both.

To avoid two copies of the drawing code, I move the bitmap creation, drawing, PNG writing and the "[start] screenshot ..." message into one private helper. It takes a view and a file. Both the loop and the final block call it, so the final block's message and file stay exactly as they are now.

The main edge case is a passed screen that never got a size. An activity that calls `finish()` in `onCreate` and starts the next one may never be laid out. Its decor can then be 0 wide, and `Bitmap.createBitmap` throws on a zero dimension. For passed screens I check `getWidth()` and `getHeight()` first. If either is zero I print a "no screenshot" line with the size instead of failing the run, because a splash with no window is legitimate. The final screen stays strict: a zero-sized first screen still throws, as it does today, because that really means the host failed to show the app. A finished activity's views probably report `isShown()` false, so `printTexts` may print nothing for it. That is accurate rather than a problem.

The class comment describes the outputs, so it has to mention the numbered screenshots and the passed-screen texts. The file names come from `getSimpleName()`, which is safe for file names, while the printed line keeps the full class name to match the "opening" line.

A check of this host should pin down the following. With a launcher activity that starts another, one screen-1 file appears and first-screen.png shows the second activity. With a launcher that starts nothing, the output equals today's and no screen-N file is written. A zero-sized passed screen logs and continues.

@@ -28,6 +28,8 @@
  * Starts the app as its host does (README, "Start"): Robolectric creates the application from the
  * manifest, the launcher activity opens, and every activity it starts opens in turn until none is
  * started. Prints the visible texts of that first screen and saves it as target/start/first-screen.png.
+ * Every screen passed on the way (a splash, a router) has its texts printed as well and is saved as
+ * target/start/screen-N-Name.png, N counting the activities opened from 1, when its window has a size.
  * Runs stubs/servers.sh start/stop around the app when that script exists. Not in the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         System.out.println("[start] application " + RuntimeEnvironment.getApplication().getClass().getName());
         Activity activity = null;
+        int screen = 0;
         while (intent != null && intent.getComponent() != null) {
             System.out.println("[start] opening " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(
@@ -69,14 +72,29 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            screen++;
+            if (intent != null && intent.getComponent() != null) {
+                View passed = activity.getWindow().getDecorView();
+                System.out.println("[start] passed screen " + screen + ": " + activity.getClass().getName());
+                printTexts(passed);
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    screenshot(passed, new File("target/start/screen-" + screen + "-"
+                            + activity.getClass().getSimpleName() + ".png"));
+                } else {
+                    System.out.println("[start]   no screenshot: window is "
+                            + passed.getWidth() + "x" + passed.getHeight());
+                }
+            }
         }
         System.out.println("[start] first screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
+        screenshot(decor, new File("target/start/first-screen.png"));
+    }
 
+    private static void screenshot(View decor, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start/first-screen.png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
